When the app reports the PNDTracker country to the BI backend at startup, the outcome of the request is ignored. The country code is saved locally before the request is made, and both callbacks are empty. So a request that fails or is rejected is never retried for that country, and nothing records why it went wrong. A successful response's body is also never closed.

The country should be resent on later launches until the backend has accepted it. Rejections and failures should be logged with the country and the cause. `getPndTrackerCountry` must keep returning the current country at once, as it does today.

Near its end, `startSession` reads the country from `PNDTracker.getInstance().getDeviceInfo()`. If that country differs from what `getPndTrackerCountry()` returns, it writes the country under `SharedPrefs.KEY_PND_TRACKER_COUNTRY_CODE` and then enqueues `appApi.saveBICountry(country)`. The callback it passes has an empty `onResponse` and an empty `onFailure`. The comment above the write says so outright: a later launch with the same country sends nothing, whatever happened to the earlier request.

That is the weakness. One key does two jobs. It tells callers the current country, and it also acts as the "already sent" marker. Because it is written before the request, a timeout, a missing network on first launch, or a 5xx from the backend all leave the key set. The country then never reaches the BI side, and nobody can tell from a log that anything went wrong. A second, smaller problem: the `ResponseBody` from a successful call is never closed. With OkHttp, an unclosed body holds its connection out of the pool.

The obvious fix is to move the `prefs.put` into `onResponse` and run it only when `response.isSuccessful()`. I am not doing that. `WelcomeActivity` reads `App.getPndTrackerCountry()` into `biCountryCode`, and `RegLocationStepViewModel` uses it too. Both probably run during the same launch, before the request has returned. Today they get the new country as soon as `startSession` has run. If the write waited for the response, they would get null on a first launch, or a stale country after a change, and that behaviour must not shift.

So I separate the two meanings. `KEY_PND_TRACKER_COUNTRY_CODE` keeps being written at once, as today, whenever the country changes. A new private key, `KEY_BI_COUNTRY_SENT`, holds the last country the backend accepted, and only a 2xx response writes it. `startSession` then sends whenever the current country differs from that delivered value, not from the stored current value. This adds a new key but leaves the existing key, its name and its contents untouched. Nothing already saved or read elsewhere changes meaning.

The request moves into its own private method, `sendBICountry(final String country)`. The callback body is now a few branches rather than two empty methods, and inside `startSession` it would bury the session bookkeeping. On success it closes `response.body()` and stores the country as delivered. On a non-2xx response it logs a warning with the country, `response.code()` and `response.message()`, says the country will be sent again next launch, and closes `response.errorBody()`. In `onFailure` it logs the same kind of message and passes the `Throwable`, so the stack trace is kept. The country is captured as a final parameter, so the value recorded as delivered is the one that was actually sent, even if prefs change in the meantime.

Closing goes through a small `closeBody` helper with a null check. Retrofit can hand back a null body for 204 and 205 responses, and `errorBody()` is nullable by contract. In OkHttp 3, `ResponseBody.close()` declares no checked exception, so no try block is needed.

Here is a concrete case: a first launch where PNDTracker reports "DE", nothing is stored yet, and the request fails with an `IOException`. Today the current-country key becomes "DE", the failure is swallowed, and on every later launch "DE" equals the stored value, so "DE" is never sent again. With the new code the current-country key still becomes "DE" at once, and `getPndTrackerCountry()` returns "DE" right away. The delivered key stays absent, a warning naming "DE" is logged with the exception, and the next launch sends "DE" again. Once a launch gets a 200, the delivered key becomes "DE" and later launches with "DE" send nothing.

A second case: the device later reports "FR" after "DE" was delivered. Today "FR" differs from the stored "DE", so the code stores "FR" and sends it once, with the same fire-and-forget risk. With the new code, "FR" replaces "DE" as the current country, and because "FR" differs from the delivered "DE" it is sent. The delivered key moves to "FR" only when the backend accepts it.

Persistent rejection is an edge case worth thinking about. If the backend answers 4xx for some country every time, the new code resends on every launch. That costs one small request per launch, and the log shows the code each time, which is exactly the signal that is missing now. I considered treating 4xx as final and marking it delivered anyway. But that would hide a server-side problem behind the same silence I am trying to remove, so I keep the single rule: only a success counts as delivered.

Existing installs are another edge case. They already have "DE" under the current-country key but no delivered key, so they will send "DE" once more after the update. The endpoint probably just records a country for the device, so a repeat should be harmless. It also repairs any install whose original request was lost. The early `return` when the country is null is safe, because the country block is the last thing `startSession` does and all session keys are written before it.

Several other places need adjusting. The comment about storing before the request becomes false and is replaced with one explaining why the current country is still stored at once. The class header gains a sentence on delivery and retry. The `startSession` Javadoc now mentions the report. `getPndTrackerCountry` gets a short Javadoc saying its value is stored whether or not the backend has accepted it, since callers could otherwise assume the opposite. The inline fully qualified retrofit and okhttp3 names become imports, and `android.util.Log` is imported for the warnings. A `TAG` constant sits next to the new key.

`onResponse` runs on the main thread by Retrofit's Android default, so writing through `SharedPrefs.getPersistPrefs().put` there is consistent with how `startSession` already writes prefs on the main thread in `onCreate`.

A test through something like `TestApp` with a stubbed `AppApi` should pin down four things. After `onCreate`, `getPndTrackerCountry()` returns the device country whatever the request does. A failing call leaves the delivered key unset, so the next `startSession` enqueues again. A 500 response also leaves it unset and closes the error body. A 200 response sets the delivered key to the sent country and suppresses the request on the following launch with the same country.

@@ -4,13 +4,16 @@
  * records a new session in the persistent SharedPrefs. The static getters give code without
  * injection the context, the component and the advertising id. The first two are null until
  * onCreate has run, and advId stays null until setAdvId is called. The statistics flags are not
- * cached in fields, so each call reads or writes the persistent prefs directly.
+ * cached in fields, so each call reads or writes the persistent prefs directly. The PNDTracker
+ * country is reported to the BI backend on each launch until the backend has accepted it;
+ * rejected and failed requests are logged and retried on the next launch.
  */
 package com.core;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.core.dagger.components.AppComponent;
 import com.core.dagger.components.DaggerAppComponent;
@@ -28,12 +31,22 @@
 import cloud.itpub.api.PNDTracker;
 import com.snowplowanalytics.snowplow.Snowplow;
 
+import okhttp3.ResponseBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 public class App extends Application {
 
     @SuppressLint("StaticFieldLeak")
     private static Context context;
     private static AppComponent appComponent;
     private static String advId;
+
+    private static final String TAG = "App";
+    // The last country the BI backend accepted; kept apart from KEY_PND_TRACKER_COUNTRY_CODE,
+    // which holds the current country whether or not it has been delivered.
+    private static final String KEY_BI_COUNTRY_SENT = "bi_country_sent";
 
     @Inject
     AnalyticsManager analyticsManager;
@@ -60,7 +73,8 @@
     }
 
     /**
-     * Counts the app's sessions for FsAuthManager.sendSessionData and AppApi.getConversionEventsConfig.
+     * Counts the app's sessions for FsAuthManager.sendSessionData and AppApi.getConversionEventsConfig,
+     * and reports the PNDTracker country to the BI backend while the backend has not accepted it.
      */
     private void startSession() {
         SharedPrefs prefs = SharedPrefs.getPersistPrefs();
@@ -79,19 +93,52 @@
         DeviceInfo deviceInfo = PNDTracker.getInstance().getDeviceInfo();
         // With no device info or no country, nothing is stored or sent.
         String country = deviceInfo == null ? null : deviceInfo.getCountry();
-        if (country != null && !country.equals(getPndTrackerCountry())) {
-            // The code is stored before the request and both callbacks are empty, so a later
-            // launch with the same country sends nothing, whatever the earlier request's outcome.
+        if (country == null) {
+            return;
+        }
+        // The code is stored at once, so getPndTrackerCountry gives this launch's country even
+        // while the request is pending or after it fails.
+        if (!country.equals(getPndTrackerCountry())) {
             prefs.put(SharedPrefs.KEY_PND_TRACKER_COUNTRY_CODE, country);
-            appApi.saveBICountry(country).enqueue(new retrofit2.Callback<okhttp3.ResponseBody>() {
-                @Override
-                public void onResponse(retrofit2.Call<okhttp3.ResponseBody> call, retrofit2.Response<okhttp3.ResponseBody> response) {
+        }
+        // The request is repeated on each launch until the backend has accepted this country.
+        if (!country.equals(prefs.getString(KEY_BI_COUNTRY_SENT, null))) {
+            sendBICountry(country);
+        }
+    }
+
+    /**
+     * Sends the country to the BI backend and records it as delivered only on a 2xx response.
+     * Rejections and transport failures are logged with the country and the cause, and leave
+     * the country undelivered so that the next launch sends it again.
+     */
+    private void sendBICountry(final String country) {
+        appApi.saveBICountry(country).enqueue(new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (response.isSuccessful()) {
+                    closeBody(response.body());
+                    SharedPrefs.getPersistPrefs().put(KEY_BI_COUNTRY_SENT, country);
+                } else {
+                    Log.w(TAG, "saveBICountry rejected country " + country + ": HTTP "
+                            + response.code() + " " + response.message()
+                            + "; it will be sent again on the next launch");
+                    closeBody(response.errorBody());
                 }
+            }
 
-                @Override
-                public void onFailure(retrofit2.Call<okhttp3.ResponseBody> call, Throwable t) {
-                }
-            });
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                Log.w(TAG, "saveBICountry failed for country " + country
+                        + "; it will be sent again on the next launch", t);
+            }
+        });
+    }
+
+    private static void closeBody(ResponseBody body) {
+        // An unclosed body keeps its connection out of the pool.
+        if (body != null) {
+            body.close();
         }
     }
 
@@ -111,6 +158,10 @@
         advId = id;
     }
 
+    /**
+     * Returns the country PNDTracker reported at the latest launch that had one, or null before
+     * any. It is stored whether or not the BI backend has accepted it yet.
+     */
     public static String getPndTrackerCountry() {
         return SharedPrefs.getPersistPrefs().getString(SharedPrefs.KEY_PND_TRACKER_COUNTRY_CODE, null);
     }
